Resets in the trending feed view model do not hold when work is still running. If CleanState is handled while a like, vote, block, reply, group load or any other action is in progress, the result still lands in the freshly cleaned state, so the screen can react to something it has already discarded. In the same way, a GLP-1 membership check that finishes after MarkGlp1DialogDisplayed can request the dialog again. A reset should stay in force: results of actions started before it must not appear afterwards, while the work itself still completes and later actions behave as they do today.

Almost every handler here follows one pattern: it calls execute with a block that talks to a use case and a reducer that copies the resulting Async into one field of State. The reducer runs whenever the work reports progress, and it knows nothing about what has happened to the state since the action was handled. That is fine as long as nothing ever takes a field back to its default, but two handlers do exactly that.

The first is handleCleanState, which replaces the whole state with State(). Its comment says that it resets every field, including all action results, and that is true at the moment the reducer runs. It does nothing about work that is still in flight, though. When that work finishes, its reducer copies the result into the new state, and the field is populated again as if the reset had never taken place.

The second is handleGlp1DialogDisplayed. It persists the flag and sets showGlp1Dialog to Uninitialized to clear the pending request. Persisting the flag only protects checks that read it afterwards. A check that has already called getGlp1DialogDisplayed and received false goes on to produce its own answer, and its reducer can then run after the field has been cleared.

A concrete case for the first: LikePost arrives with liked equal to true, and CleanState is handled before likePost returns. Today the state becomes State(), and then the reducer sets likedPost to Success(true), so whatever observes that field sees a completed like on a screen that has just been cleaned. With the new lines the reducer notices the reset and returns the state it was given, so likedPost keeps its default value. The call to likePost still runs to its end.

A concrete case for the second: the stored flag is false, isGlpEnabled is true and groups is empty, so the check evaluates to true. If MarkGlp1DialogDisplayed is handled after the flag has been read but before the result is stored, showGlp1Dialog goes to Uninitialized and then to Success(true), which requests the dialog a second time. With the new lines the late true is discarded and the field stays Uninitialized.

The obvious alternative is to cancel the running work on a reset. I do not want that, because most of these blocks change something outside the view model: they delete a post, save a bookmark, cast a vote or join a group. Cleaning the screen state should not abort a request that the user has made. It would also depend on what execute returns, which no handler uses today. Discarding only the stored result leaves the work alone and fixes precisely the part that is wrong.

Another option is to keep a reset counter inside State itself, so that the reducers would compare two values of the same state. That would put bookkeeping into a type that the screen observes, and State() in handleCleanState would set the counter back to its default unless it were carried over by hand. A private marker in the view model is simpler, and nothing outside the class has to know about it.

So I give the class a small private ResetTracker. It holds a marker object, markReset replaces that object with a new one, and dropLate wraps a reducer so that it applies only while the marker is still the one seen when the wrapper was built. Since dropLate is evaluated while the handler is calling execute, the marker belongs to the moment the action is handled, not to the moment the work begins or ends. A Loading update that is stored late is therefore dropped for the same reason as a late Success or Fail.

The order inside the resetting handlers matters. In handleCleanState the marker changes before setState is called. A reducer that runs after that point is ignored, and a reducer that passed the comparison earlier takes effect before State() is applied, so it is wiped. If the marker changed after setState, a late result could slip in between the two. In handleGlp1DialogDisplayed the flag is persisted first, then the marker changes, then the field is cleared. Any check that starts under the new marker therefore reads the flag as already set.

I use two trackers because the two resets have different reach. Displaying the dialog must not throw away an unrelated vote or reply, so only handleGlp1MembershipCheck wraps its reducer with dialogResets. CleanState resets showGlp1Dialog along with everything else, so handleCleanState marks both trackers. All the other handlers that call execute use stateResets.

The feed needs some care. handleLoadFeed stores only Loading and Fail, and the posts collector is what puts Success into loadedFeed. I wrap the reducer of handleLoadFeed, so an old failure can no longer appear after a clean. I leave the collector alone: its emissions are the current posts and not the result of one action, and blocking them could leave the feed empty. Posts emitted after a clean therefore still fill the feed, and the new comment in handleCleanState says so.

The side effects inside the blocks stay as they are. In handleLoadGroups, for example, markGlp1DialogAsShown(true) is still called when a group tagged "glp" is found, even if the loaded list itself is then discarded. The one thing callers may notice is that an action sent just before CleanState no longer reports an outcome. That is the intention, but it is worth checking that the screen does not send CleanState directly after a load whose result it still wants. TrendingFeedFragment obtains the view model through fragmentViewModel, and the constructor with its three use cases does not change, so the existing construction in GlpGroupOfferTest keeps working.

There is one limitation that I accept. The wrapped reducer reads a field outside the state, so it is not strictly pure. In debug mode Mavericks runs each reducer twice and compares the results, and a reset that falls exactly between those two runs would make them differ. The window is tiny, and closing it would require the marker to live in State, with the drawbacks described above. The field is volatile because reducers do not necessarily run on the thread that handles the action.

Tests should hold a use-case call suspended, send CleanState, release the call, and assert that the matching field still has its default value and that the use case did complete. The same test is useful with a call that throws, since Fail must be dropped too. Another should suspend the membership check after it has read false, send MarkGlp1DialogDisplayed, and assert that showGlp1Dialog stays Uninitialized. A last one should send an action after CleanState and see its result stored normally, which guards against dropping too much.

@@ -5,9 +5,15 @@
  * is filled by the posts stream collected in init, while handleLoadFeed only reports Loading and
  * Fail. The GLP-1 handlers share the stored "dialog displayed" flag, which handleLoadGroups and
  * handleGlp1DialogDisplayed set and handleGlp1MembershipCheck reads.
+ *
+ * Two handlers take state back to its defaults: handleCleanState resets everything, and
+ * handleGlp1DialogDisplayed resets the dialog request. Work that is running at that moment still
+ * completes, but its reducer is wrapped by a ResetTracker, which drops any result that arrives
+ * after the reset.
  */
 package com.belvarex.community.feed.trending.presentation
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -30,6 +36,14 @@
     private val glp1GroupUseCase: Glp1GroupUseCase,
 ) :
     BaseViewModel<Action, State>(State()){
+
+    // Marked when the whole state is cleaned; guards the results of all actions except the GLP-1
+    // membership check.
+    private val stateResets = ResetTracker()
+
+    // Marked when the dialog request is cleared, either on its own or together with the whole
+    // state; guards only the result of the GLP-1 membership check.
+    private val dialogResets = ResetTracker()
 
     init {
         // A null emission leaves the state unchanged, so an existing feed is never cleared by this
@@ -62,15 +76,17 @@
 
     private fun handleJoinGp1Group() {
         // Any exception from joinGlpGroup ends up as Fail in glp1GroupJoinedStatus; on success the
-        // field holds the marker object.
-        execute(reducer = { copy(glp1GroupJoinedStatus = it) }) {
+        // field holds the marker object. Neither is stored if the state was cleaned meanwhile.
+        execute(reducer = stateResets.dropLate { copy(glp1GroupJoinedStatus = it) }) {
             glp1GroupUseCase.joinGlpGroup()
             State.Glp1GroupJoinedStatus
         }
     }
 
     private fun handleGlp1MembershipCheck(action: MaybeTriggerGlp1Dialog){
-        execute(reducer = { copy(showGlp1Dialog = it) }){
+        // A check that read the flag before the dialog was displayed may still answer true, so its
+        // result is dropped once the request has been cleared.
+        execute(reducer = dialogResets.dropLate { copy(showGlp1Dialog = it) }){
             // All three conditions must hold: for example, with GLP enabled but one group tagged
             // "glp", the result is false and no dialog is requested.
             !glp1GroupUseCase.getGlp1DialogDisplayed() && action.isGlpEnabled && action.groups.none { it.tag == "glp"}
@@ -81,6 +97,9 @@
         // Persisting the flag makes later membership checks return false; resetting showGlp1Dialog
         // to Uninitialized clears the pending request.
         glp1GroupUseCase.markGlp1DialogAsShown(true)
+        // The flag is persisted first, so a check that starts after this mark already reads it as
+        // set, while the result of an earlier check is dropped.
+        dialogResets.markReset()
         setState { copy(showGlp1Dialog = Uninitialized) }
     }
 
@@ -88,7 +107,7 @@
         // On Success the state stays as it is, so only the posts collector in init ever puts
         // Success into loadedFeed, while retainValue keeps the old feed visible during Loading or
         // Fail.
-        execute(retainValue = State::loadedFeed, reducer = {
+        execute(retainValue = State::loadedFeed, reducer = stateResets.dropLate {
             if(it !is Success) this.copy(loadedFeed = it)
             else this
         }){
@@ -97,7 +116,7 @@
     }
 
     private fun handleDeletePost(action: DeletePost) {
-        execute(reducer = { copy(deletedPost = it) }){
+        execute(reducer = stateResets.dropLate { copy(deletedPost = it) }){
             // deletedPost becomes Success(true) only if deletePost returns normally.
             feedUseCase.deletePost(action.postId)
             true
@@ -105,7 +124,7 @@
     }
 
     private fun handleReply(action: Reply) {
-        execute(reducer = { copy(createdReply = it) }){
+        execute(reducer = stateResets.dropLate { copy(createdReply = it) }){
             // The post id is stored with the reply so the UI can tell which post the new reply
             // belongs to.
             State.CreatedReply(feedUseCase.createReply(action.postId, action.content, null), action.postId)
@@ -115,13 +134,16 @@
     private fun handleBlockUser(action: BlockUser) {
         // While loading, the stored entry holds the requested user with the flag true; in every
         // other state it holds whatever value the Async carries, with the flag false.
-        execute(reducer = { if (it is Loading) copy(blockedUser = State.BlockingUser(action.user, true)) else copy(blockedUser = State.BlockingUser(it(), false)) }){
+        execute(reducer = stateResets.dropLate {
+            if (it is Loading) copy(blockedUser = State.BlockingUser(action.user, true))
+            else copy(blockedUser = State.BlockingUser(it(), false))
+        }){
             feedUseCase.blockUser(action.user.uuid)
         }
     }
 
     private fun handleLikePost(action: LikePost) {
-        execute(reducer = { copy(likedPost = it) }){
+        execute(reducer = stateResets.dropLate { copy(likedPost = it) }){
             feedUseCase.likePost(action.post, action.liked)
             // likedPost reports the requested liked value, not a value read back from the use
             // case.
@@ -130,28 +152,28 @@
     }
 
     private fun handleUpdateReaction(action: UpdateReaction) {
-        execute(reducer = { copy(updatedReaction = it) }){
+        execute(reducer = stateResets.dropLate { copy(updatedReaction = it) }){
             feedUseCase.updateReactionPost(action.post)
             State.UpdateReaction
         }
     }
 
     private fun handleSetEditPost(action: SetEditPost) {
-        execute(reducer = { copy(setEditPost = it) }){
+        execute(reducer = stateResets.dropLate { copy(setEditPost = it) }){
             feedUseCase.setEditPost(action.post)
             State.SetEditPost
         }
     }
 
     private fun handleSaveBookmark(action: SaveBookmark) {
-        execute(reducer = { copy(savedBookmark = it) }){
+        execute(reducer = stateResets.dropLate { copy(savedBookmark = it) }){
             feedUseCase.saveBookmark(action.post)
             State.SavedBookmark
         }
     }
 
     private fun handleDeleteBookmark(action: DeleteBookmark) {
-        execute(reducer = { copy(deletedBookmark = it) }){
+        execute(reducer = stateResets.dropLate { copy(deletedBookmark = it) }){
             feedUseCase.deleteBookmark(action.post)
             State.DeletedBookmark
         }
@@ -160,18 +182,20 @@
     private fun handleVote(action: Vote) {
         // Each Async state becomes a Vote variant that carries the post and option ids;
         // Uninitialized becomes Idle.
-        execute(reducer = { copy(voted = when(it){
-            is Loading -> State.Vote.Voting(action.postId, action.pollOptionId)
-            is Success -> State.Vote.Voted(action.postId, action.pollOptionId, it())
-            is Fail -> State.Vote.Error(action.postId, action.pollOptionId, it.error)
-            else -> State.Vote.Idle
-        }) }){
+        execute(reducer = stateResets.dropLate {
+            copy(voted = when(it){
+                is Loading -> State.Vote.Voting(action.postId, action.pollOptionId)
+                is Success -> State.Vote.Voted(action.postId, action.pollOptionId, it())
+                is Fail -> State.Vote.Error(action.postId, action.pollOptionId, it.error)
+                else -> State.Vote.Idle
+            })
+        }){
             feedUseCase.vote(action.pollOptionId)
         }
     }
 
     private fun handleLoadGroups() {
-        execute(reducer = { copy(loadedGroups = it) }) {
+        execute(reducer = stateResets.dropLate { copy(loadedGroups = it) }) {
             val groups = groupsEntryUseCase.getGroups().results
             // A null results list, or one with no "glp" tag, skips this step; membership marks the
             // dialog as shown, so it is never offered to existing members.
@@ -183,15 +207,45 @@
     }
 
     private fun handleFollowUser(action: FollowUser) {
-        execute(reducer = { copy(followedUser = it) }) {
+        execute(reducer = stateResets.dropLate { copy(followedUser = it) }) {
             feedUseCase.followUser(action.post)
             State.FollowedUser
         }
     }
 
     private fun handleCleanState() {
-        // Resets every field to its default, including the loaded feed and all action results.
+        // Both trackers are marked before the state is replaced: a result stored before the mark is
+        // wiped by State(), and a result arriving after it is dropped.
+        stateResets.markReset()
+        dialogResets.markReset()
+        // Resets every field to its default, including the loaded feed and all action results. Posts
+        // emitted later by the stream in init still fill the feed.
         setState { State() }
+    }
+
+    /**
+     * Remembers whether a part of the state has been reset since an action was handled, so that a
+     * late result of that action cannot undo the reset.
+     * */
+    private class ResetTracker {
+        // Replaced on every reset and compared by identity. Volatile because reducers may run on
+        // another thread than the one that handles the action.
+        @Volatile
+        private var marker = Any()
+
+        fun markReset() {
+            marker = Any()
+        }
+
+        /**
+         * Wraps [reducer] so that it applies only until the next reset; after that the state is
+         * returned unchanged. Must be called while the action is being handled, since that is the
+         * moment later resets are measured against.
+         * */
+        fun <T> dropLate(reducer: State.(Async<T>) -> State): State.(Async<T>) -> State {
+            val markerAtStart = marker
+            return { result -> if (marker === markerAtStart) reducer(this, result) else this }
+        }
     }
 
     companion object : MavericksViewModelFactory<TrendingFeedViewModel, State> {
